The create/edit service screen states several of its rules more than once. Both car-type callbacks carry their own copy of the loop that builds the chooser options. The rule that a zero price shows as empty text is repeated wherever a price is displayed, and one typed price is parsed again and again. The two save outcomes and the two error states are also near copies. A correction to one copy can easily miss the other. Please have each of these rules stated once, with displayed text, events, toasts, ordering and chooser behaviour staying as they are.

The largest repetition is in the two car-type callbacks. getAllCarTypeInfoListSuccess and getSignCarTypeInfoListSuccess each sort the list, clear carBrandInfos, create a ServiceCarBrandInfo per type, copy the id and seating name, look for a match by car-type id, copy the settlement price, set the signed flag, and open the chooser when isInitLoad is false. The only real difference is where the signed entries come from: the selected item's existing brand list in one, signCarTypeInfoList in the other.

That is a poor thing to hold twice, because the matching rule decides what price a merchant is offered. If someone changes how a match is found, or adds a field to the option, the create path and the edit path can drift apart without anything failing to compile. I want one method that takes the car types, the signed entries and the isInitLoad flag, and does all of it.

I think about moving the non-empty guard into that method as well, since both callbacks test it. The catch is argument evaluation. The signed callback would then have to call signCarTypeInfoList.getList() before the guard runs, so an empty car-type result paired with a null signed list would start to throw where today it is quietly ignored. Keeping the guard in each callback avoids that, and it costs one repeated condition. The hasLoadedCarTypes assignment stays ahead of the guard in both, so an empty result still counts as loaded.

One ordering detail does move. With a non-empty car-type list and a null signed list, the present code sorts and clears before it throws; in the new shape the argument is evaluated first, so it throws before touching the cache. It fails with the same kind of exception either way, and I do not regard a null there as supported input. With valid input the sequence of sort, clear, build and optional dialog is the same.

A concrete case for the loop: say the car types have ids 1 and 2, and the signed entries hold id 2 at a settlement price of 1999. Today either callback produces an option for id 1 that keeps the defaults of a fresh object, and an option for id 2 with price 1999 and the signed flag set. The shared method produces the same two options in the same sorted order. If id 2 appeared twice among the signed entries, the break still makes the first one win.

The price handling is the second repetition. Every place that calls formatCents wraps it in a test for zero, twice in the keyboard handler and twice in fillViews, and one of the four is written the other way round with a not-equal test. Zero here plainly means no price has been given, so empty text is part of how a price is shown. I prefer to put that case inside formatCents over adding a second formatter beside it, because a second one leaves the next caller to guess which to use.

formatCents then gives empty text for 0, and its other results do not move: 1999 still gives "19.99", 1950 still gives "19.5" and 2000 still gives "20". Since each present caller already substitutes empty text for zero, none of them shows anything different. The method is private, so no other class can be relying on the old answer for zero. Its comment has to mention the zero case, otherwise it would describe only part of the behaviour.

The keyboard handler also parses the same string repeatedly. For an unsigned service with a typed price of "19.99", which the parser presumably turns into 1999, getLongFromDoubleString is called six times: to store the price, to test it, to format it, and then the same three again for settlement. For a signed service it is three. A single local holding the parsed value replaces all of them, and both fields still end up showing "19.99".

The chooser callback has a smaller form of the same thing, parsing once for the store price and once more for the settlement price. The point of that branch is that the two are equal, and one local used for both says so directly. I leave the line that puts the raw text into tvSettlementPrice alone; it sits under its own comment, and taking it out is a separate question from repetition.

I type the local as long. The parsed value is already compared with 0 and passed to formatCents, which takes a long, so that is the type the code works with today. The setters take the result of the same parse, and an existing call passes 0L to one of them, so a long should be fine there too.

Next come the save outcomes. createServiceSuccess and updateServiceSuccess differ in the toast text and the event code, 50101 against 50102; the rest is the same post, dismiss and finish. The order matters, since the dialog must be gone before the activity finishes, and only one of the two copies explains why. A private method taking the message resource and the event code keeps that order and its explanation together. I pass the code in and do not derive it from the screen's mode, because each callback already knows which outcome it represents.

The two error callbacks have identical bodies: set the default error text, then show the error view. Having getServiceDetailInfoError call showNetworkError is enough, and the comment above it, that both show the same text, becomes true by construction. A third method for two lines would be more machinery than the duplication deserves.

From outside, the public surface does not move. The injector assigns the dialog fields on the instance and the view binding calls onViewClicked, and neither involves anything I touch. The callback signatures stay as they are, and the new methods are private. No imports change either, since Collections, List, BigDecimal and PriceFormatter all remain in use.

For tests, I would pin the two callbacks against each other: the same car types and the same signed entries should give equal options through either one, with the dialog opened only when isInitLoad is false. An empty car-type list with a null signed list should do nothing beyond marking the load as done. On the price side, the values worth fixing are 0 as empty text, 1950 as "19.5" and 2000 as "20". For saving, a create should post 50101 and an update 50102, each dismissing the dialog before finishing. These probably need the Android collaborators mocked, so at the least I would go through both modes by hand.

@@ -261,8 +261,9 @@
                 } else if (!StringUtils.isEmptyString(storePrice)) {
                     //将门店价设为结算价
                     tvSettlementPrice.setText(storePrice);
-                    carWashServiceInfo.setMerchantStorePrice(PriceFormatter.getLongFromDoubleString(storePrice));
-                    carWashServiceInfo.setSettlementPrice(PriceFormatter.getLongFromDoubleString(storePrice));
+                    long storePriceCents = PriceFormatter.getLongFromDoubleString(storePrice);
+                    carWashServiceInfo.setMerchantStorePrice(storePriceCents);
+                    carWashServiceInfo.setSettlementPrice(storePriceCents);
                 }
                 // Re-renders everything from the model, including the joined car-type names and
                 // the submit button state.
@@ -342,17 +343,18 @@
                 // An empty price field resets the stored price to 0L, which submitService and
                 // updateFunctionEnabled treat as missing.
                 if (!StringUtils.isEmptyString(storePrice)) {
-                    carWashServiceInfo.setMerchantStorePrice(PriceFormatter.getLongFromDoubleString(storePrice));
+                    long storePriceCents = PriceFormatter.getLongFromDoubleString(storePrice);
+                    carWashServiceInfo.setMerchantStorePrice(storePriceCents);
                     // The field is rewritten in units with the cents kept. For example, 1999 is shown as 19.99.
                     // Rewriting the field also runs the leading-zero watcher.
-                    etStorePrice.setText(PriceFormatter.getLongFromDoubleString(storePrice) == 0 ? "" : formatCents(PriceFormatter.getLongFromDoubleString(storePrice)));
+                    etStorePrice.setText(formatCents(storePriceCents));
                     //更新结算金额
                     if (carWashServiceInfo.getIsSignService() == 0) {
                         // Settlement follows the store price only for unsigned services
                         // (isSignService 0); for signed services it keeps the price set from the
                         // chooser.
-                        carWashServiceInfo.setSettlementPrice(PriceFormatter.getLongFromDoubleString(storePrice));
-                        tvSettlementPrice.setText(PriceFormatter.getLongFromDoubleString(storePrice) == 0 ? "" : formatCents(PriceFormatter.getLongFromDoubleString(storePrice)));
+                        carWashServiceInfo.setSettlementPrice(storePriceCents);
+                        tvSettlementPrice.setText(formatCents(storePriceCents));
                     }
                 } else {
                     carWashServiceInfo.setMerchantStorePrice(0L);
@@ -456,18 +458,22 @@
         }
         tvCarMode.setText(sb);
         etServiceIntroduce.setText(carWashServiceInfo.getItemIntroduction());
-        etStorePrice.setText(carWashServiceInfo.getMerchantStorePrice() == 0 ? "" : formatCents(carWashServiceInfo.getMerchantStorePrice()));
         // Both prices are shown in units with the cents kept.
-        tvSettlementPrice.setText(carWashServiceInfo.getSettlementPrice() != 0 ? formatCents(carWashServiceInfo.getSettlementPrice()) : "");
+        etStorePrice.setText(formatCents(carWashServiceInfo.getMerchantStorePrice()));
+        tvSettlementPrice.setText(formatCents(carWashServiceInfo.getSettlementPrice()));
         // Runs last so the button reflects the values just shown.
         updateFunctionEnabled();
     }
 
     /**
      * Treats the long as hundredths and drops trailing zeros: 1999 gives "19.99", 1950 gives
-     * "19.5", and 2000 gives "20" because toPlainString avoids the "2E+1" form.
+     * "19.5", and 2000 gives "20" because toPlainString avoids the "2E+1" form. A price of 0 means
+     * that none is set and gives empty text.
      */
     private static String formatCents(long cents) {
+        if (cents == 0) {
+            return "";
+        }
         return BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString();
     }
 
@@ -481,28 +487,8 @@
         // An empty or null result leaves the earlier carBrandInfos untouched and opens no dialog;
         // the loaded flag is still set above.
         if (null != carTypeInfoList && carTypeInfoList.getList().size() > 0) {
-            Collections.sort(carTypeInfoList.getList());
-            carBrandInfos.clear();
-            for (CarTypeInfoList.CarTypeInfo carTypeInfo : carTypeInfoList.getList()) {
-                CarWashServiceInfo.ServiceCarBrandInfo serviceCarBrandInfo = new CarWashServiceInfo.ServiceCarBrandInfo();
-                serviceCarBrandInfo.setServiceCarTypeId(carTypeInfo.getId());
-                serviceCarBrandInfo.setCarTypeSeatingName(carTypeInfo.getCarTypeSeatingName());
-                // Match is by car-type id; break stops at the first hit, so a duplicate id in the
-                // existing list never overrides the first price.
-                for (CarWashServiceInfo.ServiceCarBrandInfo info : createServiceWrap.getServiceSelectItem().getMerchantServiceItemCarBrandListOVO()) {
-                    if (info.getServiceCarTypeId() == carTypeInfo.getId()) {
-                        serviceCarBrandInfo.setSettlementPrice(info.getSettlementPrice());
-                        serviceCarBrandInfo.setSign(true);
-                        break;
-                    }
-                }
-                carBrandInfos.add(serviceCarBrandInfo);
-            }
-            // Only a load started by a tap (isInitLoad false) opens the chooser; initial loads
-            // just fill the cache.
-            if (!isInitLoad) {
-                carModelChooseDialog.showDialog(carBrandInfos, carWashServiceInfo.getMerchantServiceItemCarBrandListOVO());
-            }
+            updateCarBrandInfos(carTypeInfoList,
+                    createServiceWrap.getServiceSelectItem().getMerchantServiceItemCarBrandListOVO(), isInitLoad);
         }
     }
 
@@ -515,28 +501,40 @@
             , boolean isInitLoad) {
         hasLoadedCarTypes = true;
         if (null != carTypeInfoList && carTypeInfoList.getList().size() > 0) {
-            // 对车型列表排序
-            Collections.sort(carTypeInfoList.getList());
-            carBrandInfos.clear();
-            for (CarTypeInfoList.CarTypeInfo carTypeInfo : carTypeInfoList.getList()) {
-                CarWashServiceInfo.ServiceCarBrandInfo serviceCarBrandInfo = new CarWashServiceInfo.ServiceCarBrandInfo();
-                serviceCarBrandInfo.setServiceCarTypeId(carTypeInfo.getId());
-                serviceCarBrandInfo.setCarTypeSeatingName(carTypeInfo.getCarTypeSeatingName());
-                // 赋予协议结算价
-                for (CarWashServiceInfo.ServiceCarBrandInfo serviceCarBrandInfo1 : signCarTypeInfoList.getList()) {
-                    // A car type with no match in the signed list keeps the defaults of a fresh
-                    // ServiceCarBrandInfo and is offered unsigned.
-                    if (serviceCarBrandInfo1.getServiceCarTypeId() == carTypeInfo.getId()) {
-                        serviceCarBrandInfo.setSettlementPrice(serviceCarBrandInfo1.getSettlementPrice());
-                        serviceCarBrandInfo.setSign(true);
-                        break;
-                    }
-                }
-                carBrandInfos.add(serviceCarBrandInfo);
-            }
-            if (!isInitLoad) {
-                carModelChooseDialog.showDialog(carBrandInfos, carWashServiceInfo.getMerchantServiceItemCarBrandListOVO());
-            }
+            updateCarBrandInfos(carTypeInfoList, signCarTypeInfoList.getList(), isInitLoad);
+        }
+    }
+
+    /**
+     * Rebuilds the chooser options from a non-empty car-type list in its natural sort order. A type
+     * whose id is found in signedInfos is marked as signed and takes the settlement price from
+     * there; any other type keeps the defaults of a fresh ServiceCarBrandInfo.
+     */
+    private void updateCarBrandInfos(CarTypeInfoList carTypeInfoList,
+                                     List<CarWashServiceInfo.ServiceCarBrandInfo> signedInfos, boolean isInitLoad) {
+        // 对车型列表排序
+        Collections.sort(carTypeInfoList.getList());
+        carBrandInfos.clear();
+        for (CarTypeInfoList.CarTypeInfo carTypeInfo : carTypeInfoList.getList()) {
+            CarWashServiceInfo.ServiceCarBrandInfo serviceCarBrandInfo = new CarWashServiceInfo.ServiceCarBrandInfo();
+            serviceCarBrandInfo.setServiceCarTypeId(carTypeInfo.getId());
+            serviceCarBrandInfo.setCarTypeSeatingName(carTypeInfo.getCarTypeSeatingName());
+            // 赋予协议结算价
+            // Match is by car-type id; break stops at the first hit, so a duplicate id in
+            // signedInfos never overrides the first price.
+            for (CarWashServiceInfo.ServiceCarBrandInfo signedInfo : signedInfos) {
+                if (signedInfo.getServiceCarTypeId() == carTypeInfo.getId()) {
+                    serviceCarBrandInfo.setSettlementPrice(signedInfo.getSettlementPrice());
+                    serviceCarBrandInfo.setSign(true);
+                    break;
+                }
+            }
+            carBrandInfos.add(serviceCarBrandInfo);
+        }
+        // Only a load started by a tap (isInitLoad false) opens the chooser; initial loads just
+        // fill the cache.
+        if (!isInitLoad) {
+            carModelChooseDialog.showDialog(carBrandInfos, carWashServiceInfo.getMerchantServiceItemCarBrandListOVO());
         }
     }
 
@@ -546,20 +544,24 @@
      */
     @Override
     public void createServiceSuccess() {
-        ToastUtils.showToastSuccess(getString(R.string.create_service_success));
+        finishAfterSave(R.string.create_service_success, 50101);
+    }
+
+    @Override
+    public void updateServiceSuccess() {
+        finishAfterSave(R.string.update_service_success, 50102);
+    }
+
+    /**
+     * Shared ending of a successful create or update, which differ only in toast text and event
+     * code.
+     */
+    private void finishAfterSave(int messageId, int eventCode) {
+        ToastUtils.showToastSuccess(getString(messageId));
         //发送同步更新列表信息数据
-        RxBus.getInstance().post(new RxEvent(50101, null));
+        RxBus.getInstance().post(new RxEvent(eventCode, null));
         // The dialog is dismissed before finish() so it is not left attached to a finishing
         // activity.
-        carWashServiceDetailDialog.dismiss();
-        finish();
-    }
-
-    @Override
-    public void updateServiceSuccess() {
-        ToastUtils.showToastSuccess(getString(R.string.update_service_success));
-        //发送同步更新列表信息数据
-        RxBus.getInstance().post(new RxEvent(50102, null));
         carWashServiceDetailDialog.dismiss();
         finish();
     }
@@ -582,8 +584,7 @@
      */
     @Override
     public void getServiceDetailInfoError() {
-        xlvLeader.setDefaultErrorDest(getResources().getString(R.string.error_view_net_tip));
-        xlvLeader.visibleErrorView();
+        showNetworkError();
     }
 
     @Override
